The help carousel picks one text size for all seven instruction pages, but it only measures the page 6 text. In a locale where another page is longer, that page overflows its space. The height estimate also breaks lines in the middle of words and ignores newlines, while the TextView wraps at spaces. So even the measured page can need more lines than estimated. A very narrow page or a tight height can keep the sizing from ever finishing. The chosen size should fit every page as it is really laid out, and the sizing must always finish.

configureView starts textSize at the scaled info text size. It takes one reference string, the page 6 instruction, and lowers textSize by one pixel while getHeightOfMultiLineText says that string is taller than maxHeight. It then applies the resulting textSize to all seven TextViews in the switch. The comment next to the loop states the assumption directly: page 6 is the reference, and what fits it is applied everywhere. The strings come from FMGlobal.localeStrings, so which page is longest depends on the active language. Any page longer than page 6 in some locale gets a size that was never checked against it.

The estimator has its own weakness. It advances index by whatever textPaint.breakText returns and counts one line per step. Its comment says lines may break inside words. The TextView does not do that: it moves a line break back to the last space. So a real line usually holds fewer characters than breakText allows. Take a width that fits ten characters of equal width and the text "hello world again", which is 17 characters. The current loop takes 10 characters, then the remaining 7, and counts two lines. With a 20 px glyph height that gives 40 + 0.25·20·1 = 45. Wrapped at spaces, the text becomes "hello", "world" and "again", three lines and 60 + 0.25·20·2 = 70. The estimate is 25 px short, and the shrink loop may stop at a size that overflows. An explicit "\n" in a translation is also treated as an ordinary character, so a forced line break is not counted at all.

Two conditions can hang the UI thread. breakText returns 0 when not even the first remaining glyph fits the width. maxWidth is a third of the screen width minus 40 scaled pixels, so it can become very small or negative. When breakText returns 0, index never advances and the while loop in getHeightOfMultiLineText never ends. Separately, the shrink loop has no lower bound. Heights are never negative, so a maxHeight of zero or less makes the condition true for every size. textSize keeps falling into zero and below, and the loop probably never finishes.

I want to fix the measurement itself and keep the design. One integer size is shared by all pages, so the size must be the one at which the tallest of the seven texts fits. I read all seven instruction strings into an array. The keys are the existing ones, page1 to page7, built from the page number with the same getString call the file already makes. A small private helper returns the greatest getHeightOfMultiLineText result over an array of texts at a given size and width. The shrink loop then tests that maximum against maxHeight. It also stops once textSize reaches 1, so it always terminates. If even 1 px does not fit, the page shows overflowing text, which is still better than a frozen screen.

I considered reworking the switch so each page reads its text from the new array. That would be tidier, but the switch already fetches exactly the same keys, and rewriting it does nothing for the sizing bug. I leave it as it is. The displayed strings are the same strings the loop measures, because both come from the same keys in the same FMGlobal.localeStrings.

I also considered measuring with each TextView's own paint after inflation, which would capture its typeface. That would mean inflating the pages before sizing and running the shrink loop against views, a much larger restructuring. The fresh TextPaint matches the approach the code already uses, so I keep it. getHeightOfMultiLineText stays public with the same signature, and only its line counting changes.

The new line counting splits the text on "\n" with a limit of -1, so trailing and repeated newlines produce empty paragraphs. Each empty paragraph counts as one line, as it does in the TextView. A completely empty text still counts zero lines, which keeps today's result of 0 for "". Inside a paragraph, breakText still gives the count of characters that fit. I treat anything below 1 as 1, so a glyph wider than the line goes onto its own line and index always moves forward. If the break falls before the end of the paragraph, I move it back to the last space at or before that position. That only happens when the space lies after the line start. A single word longer than the line is still split where breakText says, which is also roughly what the TextView does with an overlong word. Spaces at the break are skipped, so the next line does not start with a blank.

With a space at the cut point, lastIndexOf(' ', end) finds the character at end itself. The line is then exactly the characters that breakText said fit, which is correct. A leading space at index 0 cannot be chosen as a break because it is not after the line start, so that line falls back to the breakText count. Tabs and "\r" are not treated specially. They do not appear in these instructions as far as I know, and the old code ignored them too.

The spacing and height formula stays unchanged: glyph height times the line count, plus a quarter glyph height for each gap between lines. The javadoc example of 3 lines at 20 px giving 70 remains true. The javadoc's description of how lines are found does change, so I rewrite it to describe wrapping at spaces, splitting overlong words and starting a new line at each newline. I also replace the loop comment about page 6 being the reference, because it would now be false.

For the seven-page example, suppose page 3 in some locale wraps to five lines at the starting size and page 6 to four. Today the loop stops as soon as four lines fit, and page 3 overflows. After the change it keeps shrinking until five lines fit, and all seven pages get that smaller size. When page 6 really is the longest, the chosen size is the same as today's, except where word wrapping adds lines.

A test should check several things in getHeightOfMultiLineText. A text that fits on one line gives exactly the glyph height. The "hello world again" case at a ten-character width counts three lines, not two. A trailing newline adds a line. A width of 0 or less returns a finite height, about one line per character, instead of hanging. For configureView, a case with maxHeight forced to zero or below should end with textSize equal to 1 and not loop. Another case, where some page other than page 6 is the tallest text, should show that the chosen size fits that page.

@@ -159,12 +159,16 @@
 		// margin.
 		int maxWidth =  (int) ((metrics.widthPixels / 3.0) - 40.0 * FMGlobal.scale);
 
-		// shrink the text size in steps of 1 until it fits
-		String longest_text =
-				FMGlobal.localeStrings.getString("galvelix_app_ar_measurement_statichelp_instruction_page6");
-		// The page 6 instruction serves as the reference text; the size that fits it is then
-		// applied to all seven pages.
-		while (getHeightOfMultiLineText(longest_text, textSize, maxWidth) > maxHeight) {
+		// shrink the text size in steps of 1 until every instruction fits
+		String[] instructions = new String[7];
+		for (int i = 0; i < instructions.length; i++) {
+			instructions[i] = FMGlobal.localeStrings.getString(
+					"galvelix_app_ar_measurement_statichelp_instruction_page" + (i + 1));
+		}
+		// Which instruction is longest depends on the locale, so all seven are measured and the
+		// size that fits the tallest is then applied to all seven pages. The size never drops
+		// below 1 px, so the loop ends even when maxHeight leaves no room at all.
+		while (textSize > 1 && getTallestText(instructions, textSize, maxWidth) > maxHeight) {
 			textSize--;
 		}
 
@@ -289,9 +293,10 @@
 	}
 
 	/**
-	 * Estimates rendered height by splitting the text into lines that fit the width and
+	 * Estimates rendered height by wrapping the text into lines the way the TextView does and
 	 * multiplying the line count by the glyph height, plus a quarter of that height between lines.
-	 * For 3 lines and a 20 px glyph height: 60 + 0.25*20*2 = 70.
+	 * Lines break at the last space that fits, a word wider than the line is split, and every
+	 * newline starts a new line. For 3 lines and a 20 px glyph height: 60 + 0.25*20*2 = 70.
 	 */
 	public int getHeightOfMultiLineText(String text, int size, int width) {
 		TextPaint textPaint = new TextPaint();
@@ -299,16 +304,37 @@
 
 
 		int lineCount = 0;
-		int index = 0;
-		while (index < text.length()) {
-
-			// breakText returns how many characters from index fit in the width, so lines may
-			// break inside words.
-			index += textPaint.breakText(text, index, text.length(), true,
-					width, null);
-
-			lineCount++;
-
+		// An empty text takes no lines; otherwise every paragraph, even an empty one, takes at
+		// least one line.
+		String[] paragraphs = text.length() == 0 ? new String[0] : text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0) {
+				lineCount++;
+				continue;
+			}
+			int index = 0;
+			while (index < paragraph.length()) {
+
+				// breakText returns how many characters from index fit in the width.
+				int fit = textPaint.breakText(paragraph, index, paragraph.length(), true,
+						width, null);
+				// Put at least one character on every line, so a glyph wider than the width
+				// cannot keep the loop from advancing.
+				int end = index + Math.max(1, fit);
+				if (end < paragraph.length()) {
+					// Move the break back to the last space so words stay whole; a word longer
+					// than the line is still split.
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > index)
+						end = space;
+				}
+				index = end;
+				// The spaces at a break do not start the next line.
+				while (index < paragraph.length() && paragraph.charAt(index) == ' ')
+					index++;
+
+				lineCount++;
+			}
 		}
 
 		Rect bounds = new Rect();
@@ -324,5 +350,17 @@
 		return totalHeight;
 	}
 
+	/**
+	 * Returns the greatest estimated height among the given texts at one text size, so that a
+	 * single size can be chosen that fits all of them.
+	 */
+	private int getTallestText(String[] texts, int size, int width) {
+		int tallest = 0;
+		for (String text : texts) {
+			tallest = Math.max(tallest, getHeightOfMultiLineText(text, size, width));
+		}
+		return tallest;
+	}
+
 
 }
